GeoBounds gives wrong answers for an area that straddles the 180 degree meridian. With west 178 and east -176, every containment check that looks at the rectangle rejects every point, a polygon on such an area is read as if it stretched the long way round the globe, and getCenter returns null. Such areas should contain the points that lie between their west and east edges going eastwards, respect their polygon, and report a centre inside themselves. Areas that do not cross the meridian must behave exactly as now, and already serialized instances must stay readable.

The rectangle is four plain doubles, and every longitude test on it assumes that west is numerically smaller than east. That holds almost everywhere, but a strip that starts at 178 and ends at -176 is a sensible area six degrees wide whose west edge is the larger number. Nothing in the fields rules such a box out, and nothing in the tests understands it.

In contains the condition is lon > west && lon <= east. With west 178 and east -176 no number satisfies both halves, so the result is false for the whole globe. containsLocation has the same shape with inclusive comparisons and fails the same way. AbstractMtripActivity uses containsLocation to decide whether the user is inside the bounds, so a traveller standing in the middle of such an area counts as outside it.

getCenter fails more quietly. Its guard asks for west < east, so a crossing box falls into the same branch as an empty one and the method returns null. TripMapViewGoogleFragment asks for that centre, and a null there is at best a map that does not move. Loosening the guard alone is no cure: the plain midpoint of 178 and -176 is 1, which lies on the other side of the world.

The polygon has its own version of the problem. containsPolygonPoint hands lats and lons straight to GeoUtils.isInsidePolygon, and the method probably does an ordinary planar test. Vertices at 178 and -176 then enclose the 354 degrees between them rather than the six that are meant. So a point at longitude 0 probably passes and a point at -179 probably fails, which is exactly backwards. Repairing only the rectangle would make contains pass its first check and then lose the point in the second.

One way out is to branch in the comparison and accept lon > west || lon <= east when west exceeds east. It is short, but it helps neither the midpoint nor the polygon, and it treats 180 and -180 as different places. I prefer to move all longitudes of a crossing box onto one continuous scale, by adding 360 to those on the far side, and to leave the comparisons as they are. One private method, unwrapLongitude, then serves the edges, the tested point and the vertices.

The question is where to cut the circle. Cutting at the west edge looks natural but is fragile, because the vertices are floats while the edges are doubles. A vertex meant to sit on the west edge can round to just below it, and it would then jump 360 degrees and ruin the polygon. I put the cut halfway through the part of the globe that the box does not cover, as far from both edges as possible. For 178 and -176 that is longitude 1.

Take a point at latitude -17 and longitude -179, in a box from south -20 to north -15, west 178 and east -176. Today contains checks -179 > 178 and returns false. With the new lines -179 lies below the cut at 1 and becomes 181, the east edge becomes 184, and 181 falls between 178 and 184, so the rectangle accepts it. Longitude 0 becomes 360 and stays outside, while 5 stays 5 and fails against the west edge.

For the same box getCenter returns null now. With the new lines the midpoint of 178 and 184 is 181, which is above 180 and comes back as -179, with latitude -17.5. The correction applies only to crossing boxes, so an ordinary box of west 30 and east 50 still gives 40 from the same arithmetic. A centre set through setCenter also keeps its precedence, since the centerPoint == null check stays.

A large west and a small east can also mean that a box is simply empty or was never filled, for instance when its edges are still out-of-range starting values from a minimum and maximum search. I do not want such a box to turn into an area. crossesDateLine therefore also requires both edges to lie within -180 to 180, and any other inverted box keeps today's answers. A box of west 180 and east -180 does count as crossing, but both edges land on 180, so it has no width, its centre stays null and contains stays false.

What I cannot tell apart is a box whose west and east were swapped by mistake within the valid range. Until now it contained nothing; from now on it means the large area on the other side. I accept that, because it is the usual reading of such a pair of edges, and I write it into the comment on the fields so that the meaning is no longer open. Where the values come from the database, it is still worth checking that no row carries swapped edges.

The class is Serializable and the lines around its declaration show no serialVersionUID, so the identifier is probably derived from the class shape. That derivation takes in non-private methods and constructors as well as fields, but it skips private methods and private static fields. A public query for crossing would be convenient, yet it could make saved instances unreadable. So I keep every new method private, make the two constants private static, and add no instance field.

For boxes that do not cross, unwrapLongitude returns its argument untouched, so the comparisons see the same values as before. The polygon test passes the original lons array without copying it. Only a crossing box pays for a second float array on each polygon check, which is a small price for a rare case. I do not cache the shifted vertices, because lats, lons and the edges are public fields that can change at any time.

Adding 360 does not hurt the float precision near the meridian: between 128 and 256 floats have the same spacing, so 184 is stored as finely as 178. The edge rules stay too. contains still excludes the west edge and includes the east one, and containsLocation still includes both. One thing to confirm is that GeoUtils.isInsidePolygon does not itself reject longitudes above 180; the validity check in contains and containsPolygonPoint still runs on the unshifted point.

A test should pin the strip from 178 to -176: 179, 180, -180 and -179 inside, 0 and 170 outside, 178 excluded by contains but accepted by containsLocation, and -176 accepted by both. It should repeat the inside and outside points with a rectangular polygon through contains and containsPolygonPoint, and expect a centre longitude of -179. An ordinary box with unchanged results, an inverted box with out-of-range edges that still contains nothing, and an instance serialized beforehand that still loads complete the picture.

@@ -23,7 +23,11 @@
 import org.mapsforge.a.a.a_2;
 
 /**
- * Geographical bounds of an area, optionally with a polygon.
+ * Geographical bounds of an area, optionally with a polygon. The area may straddle the 180 degree
+ * meridian, in which case its west edge is numerically greater than its east edge.
+ * <p>
+ * Instances are serialized without an explicit version id, so helpers added here should stay
+ * private to keep stored instances readable.
  * 
  */
 public final class GeoBounds implements Serializable {
@@ -47,6 +51,14 @@
 				bbox.getBottomRightLongitude());
 	}
 
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double FULL_CIRCLE = 360d;
+
+	/**
+	 * Edges in degrees. West is normally smaller than east. A west edge greater than the east edge
+	 * means that the box runs eastwards across the 180 degree meridian, so west 178 and east -176
+	 * describe a strip six degrees wide.
+	 */
 	public double south, north, west, east;
 	public int typeCode;
 	public int sortKey;
@@ -77,9 +89,15 @@
 	public final a_2 getCenter() {
 		// Computes only when the box is non-empty, so a default instance with all edges at zero
 		// returns null. For south 10, north 20, west 30, east 50 the midpoint is lat 15, lon 40.
-		if (centerPoint == null && south < north && west < east) {
+		// For west 178, east -176 the midpoint is lon -179.
+		double unwrappedEast = unwrapLongitude(east);
+		if (centerPoint == null && south < north && west < unwrappedEast) {
 			double lat = ((north - south) / 2) + south;
-			double lon = ((east - west) / 2) + west;
+			double lon = ((unwrappedEast - west) / 2) + west;
+			if (lon > MAX_LONGITUDE && crossesDateLine()) {
+				// The midpoint lies beyond the meridian, so bring it back into the valid range.
+				lon -= FULL_CIRCLE;
+			}
 			centerPoint = new a_2(lat, lon);
 		}
 		return centerPoint;
@@ -108,9 +126,11 @@
 		if (GeoUtils.isValidCoordinate(lat, lon)) {
 			// South and west edges are exclusive, north and east inclusive, so a point exactly on
 			// the south edge is outside.
-			contains = (lat > south && lat <= north && lon > west && lon <= east);
+			double unwrappedLon = unwrapLongitude(lon);
+			contains = (lat > south && lat <= north && unwrappedLon > west
+					&& unwrappedLon <= unwrapLongitude(east));
 			if (contains && lats != null && lons != null) {
-				contains = (GeoUtils.isInsidePolygon(lats, lons, (float) lat, (float) lon));
+				contains = isInsideOwnPolygon(lat, lon);
 			}
 		}
 		return contains;
@@ -121,7 +141,7 @@
 		if (b) {
 			// With no polygon any valid point passes; the rectangle is never checked here.
 			b = !this.hasPolygon()
-					|| (GeoUtils.isInsidePolygon(lats, lons, (float) point.getLatitude(), (float) point.getLongitude()));
+					|| isInsideOwnPolygon(point.getLatitude(), point.getLongitude());
 		}
 		return b;
 	}
@@ -213,8 +233,49 @@
 	public final boolean containsLocation(Location loc) {
 		// Unlike contains, all edges are inclusive, coordinates are not validated, the polygon is
 		// ignored, and a null loc throws NullPointerException.
-		return (south <= loc.getLatitude() && north >= loc.getLatitude() && west <= loc.getLongitude() && east >= loc
-				.getLongitude());
+		double unwrappedLon = unwrapLongitude(loc.getLongitude());
+		return (south <= loc.getLatitude() && north >= loc.getLatitude() && west <= unwrappedLon
+				&& unwrapLongitude(east) >= unwrappedLon);
+	}
+
+	/**
+	 * Returns true if the box runs eastwards across the 180 degree meridian. Edges outside the
+	 * valid longitude range never count as crossing, so an inverted box that still holds
+	 * out-of-range starting values stays empty.
+	 */
+	private boolean crossesDateLine() {
+		return west > east && west <= MAX_LONGITUDE && east >= -MAX_LONGITUDE;
+	}
+
+	/**
+	 * Maps a longitude onto a scale that is continuous across the box, so that it can be compared
+	 * with west and with the unwrapped east edge. Returns the value unchanged if the box does not
+	 * cross the 180 degree meridian.
+	 */
+	private double unwrapLongitude(double lon) {
+		if (!crossesDateLine()) {
+			return lon;
+		}
+		// The cut lies halfway through the part of the globe outside the box. Cutting at an edge
+		// would let a float vertex that rounds to just beyond it jump to the other end.
+		double cut = east + ((west - east) / 2);
+		return lon < cut ? lon + FULL_CIRCLE : lon;
+	}
+
+	/**
+	 * Tests a point against the polygon only, with vertices and point on the same longitude scale.
+	 * Both polygon arrays must be set.
+	 */
+	private boolean isInsideOwnPolygon(double lat, double lon) {
+		float[] polygonLons = lons;
+		if (crossesDateLine()) {
+			// Work on a copy, the public array keeps its values.
+			polygonLons = new float[lons.length];
+			for (int i = 0; i < lons.length; i++) {
+				polygonLons[i] = (float) unwrapLongitude(lons[i]);
+			}
+		}
+		return GeoUtils.isInsidePolygon(lats, polygonLons, (float) lat, (float) unwrapLongitude(lon));
 	}
 
 }
